The shared-file cache can answer "what is in this directory" and "where is this file stored locally", but not "what do we know about this file". A caller holding only a file id cannot learn its status, type, name or directory without already knowing the directory, listing it and searching the result. Callers need a lookup by file id that returns the whole cached record, or nothing when the id is unknown. It should follow the same rules as the existing queries: the first matching row wins, and a miss gives null.

The table stores seven columns per shared file: FILE_ID, FILE_LOCALE_NAME, DIR_ID, TYPE, STATUS, LOCAL_PATH and FILE_TYPE. The read side has two shapes. The directory queries (queryLocalFilesByDir, the private queryDownloadFileListByDir and queryUpFailureFileListByDir) filter on DIR_ID and build full ShareFile objects. queryPath filters on FILE_ID but selects only LOCAL_PATH. Nothing filters on FILE_ID and returns the whole row.

That is a real gap. The write methods are keyed by id. insertShareFile, updateShareFile and deleteShareFile all take an id or an object whose id drives a delete-before-insert. A caller that wants to change one field, such as flipping a status after an upload finishes, needs the current values of the other six fields, because updateShareFile rewrites all seven. Today the only way to get them is to already know the directory, call queryLocalFilesByDir, and scan the returned list for the id. That fails outright when only the id is at hand.

Take an example row: FILE_ID "f1", FILE_LOCALE_NAME "a.txt", DIR_ID "d1", TYPE 2, STATUS 0, LOCAL_PATH "/sdcard/a.txt", FILE_TYPE 3. Today queryPath("f1") returns "/sdcard/a.txt" and nothing else. Learning that the status is 0 means calling queryLocalFilesByDir("d1") and looping. With the new lookup, a call with "f1" returns a ShareFile whose id is "f1", name "a.txt", dirId "d1", type 2, status 0, localPath "/sdcard/a.txt" and fileType 3. A call with an id that has no row, say "zz", returns null. That matches queryPath's miss and the directory queries' null-on-empty rule.

I want the new method to behave like its neighbours. It runs "select * from TB_OrgShareFileTable where FILE_ID=?" through rawQuery on DatabaseManager's database, with the id bound as the only argument. It is synchronized on the instance like the other data methods, so it cannot interleave with the delete-then-insert pair in insertShareFile or updateShareFile. Without that, it could see the moment between the two statements when the row is gone. It closes the cursor in a finally block the same way the others do.

Since the table has no primary key, more than one row per id is possible in principle. The write paths prevent it, but the schema does not. queryPath already handles this by taking whatever moveToFirst lands on. I take the same first row. I could instead return a list, or treat duplicates as an error, but that would make this lookup disagree with queryPath about which row counts as the file's record. A caller reading the path through one method and the status through the other should see the same row.

The main design question is how to build the ShareFile from the cursor. The three directory queries each contain an identical nine-line block that calls new ShareFile(), then the seven setters reading FILE_ID_INDEX through FILE_TYPE_INDEX, then adds the object to the list. A fourth copy in the new method would mean four places to keep in step whenever a column is added. FILE_TYPE already shows that columns do get added later. So I am moving that block into one private method, readShareFile(Cursor), that reads the current row and returns a ShareFile. The three directory queries then just call shareFiles.add(readShareFile(cursor)) inside their existing do/while loops, and the new lookup calls it once after moveToFirst.

Sharing the mapping is part of making the lookup trustworthy rather than a side cleanup. The lookup must map columns exactly as the directory queries do. Otherwise the record returned for "f1" could differ from the element for "f1" in queryLocalFilesByDir("d1"). One mapping makes that agreement structural.

The helper reads by fixed position, so it is correct only for cursors from a "select *" query over this table. All three directory queries and the new lookup use select *, so that holds. queryPath selects a single column and reads index 0 on purpose. It must not use the helper, and I leave it as it is. I will say in the helper's comment that it expects a select * cursor, and extend the comment on the index constants to match.

The FILE_TYPE column makes the fixed positions a bit subtle. updateTable adds it with ALTER TABLE to tables created before it existed. SQLite appends ALTER-added columns at the end, so on an upgraded table FILE_TYPE still sits at position 6, the same as on a freshly created one. FILE_TYPE_INDEX stays valid in both cases. On such a table, rows written before the upgrade hold NULL in FILE_TYPE, and getInt on a NULL reads 0, so the lookup reports fileType 0 for them. The directory queries already report the same value for those rows.

Edge cases are few. A null fileId is bound the same way queryPath binds it. rawQuery's string arguments do not accept a null element, so the call fails the same way queryPath fails today. I am not adding a special case for it, since guarding against null is not what this change is for and the two id-based reads should fail alike. An id that exists but has a NULL LOCAL_PATH gives a ShareFile whose localPath is null. That is consistent with queryPath returning null in that case, though the whole-record lookup at least lets a caller tell "no row" (null result) apart from "row without a path" (non-null result, null path). queryPath cannot make that distinction.

The directory queries keep their visible behaviour. The SQL, the bound arguments, the null result when moveToFirst finds nothing, the order of rows and the fields set on each ShareFile are all unchanged. Only where the setters are written moves. queryDownloadFileListByDir stays private and unsynchronized, since exposing it is a different decision. insertShareFile, updateShareFile, deleteShareFile, createTable and updateTable are untouched. DatabaseManager's calls to createTable and updateTable through getInstance compile and act exactly as before.

The file's header comment lists what each kind of query returns, and it says queryPath reads a single column. I will add that there is now a by-id lookup returning the whole record or null. The statement that the directory queries turn each matching row into a ShareFile by fixed column index stays true, since they still do, through the shared helper.

A test should insert the example row and check every field of the lookup's result against what was inserted, including fileType. It should check that an unknown id yields null. It should also check that, for the same id, the lookup's object has the same field values as the matching element from queryLocalFilesByDir. After updateShareFile changes the status to 2, the lookup should report 2. After deleteShareFile it should report null. A second case should pin the upgrade path: a table built without FILE_TYPE, upgraded through updateTable, with an old row whose lookup gives fileType 0 and all other fields intact.

@@ -3,7 +3,9 @@
  * type, in a SQLite table with no primary key. Inserting and updating both delete any row with the
  * same file id before writing, which keeps at most one row per id on those paths. The directory
  * queries turn each matching row into a ShareFile by fixed column index and return null rather
- * than an empty list when nothing matches. queryPath reads a single column. The data methods are
+ * than an empty list when nothing matches. queryPath reads a single column, and queryShareFile
+ * returns the whole record for one file id, or null when no row has that id. Every whole-row read
+ * goes through one shared column mapping. The data methods are
  * synchronized on the single instance, and insert and update call deleteShareFile while holding
  * that same lock.
  */
@@ -41,7 +43,8 @@
 
     /**
      * These positions follow the CREATE column order. There is no _ID column, so FILE_ID sits at
-     * 0.
+     * 0. FILE_TYPE, when added later by ALTER, is appended and so also sits at 6. They are valid
+     * only for "select *" cursors, which is what readShareFile expects.
      */
     private static final int FILE_ID_INDEX = 0;
     private static final int FILE_LOCALE_NAME_INDEX = 1;
@@ -179,15 +182,7 @@
                 if (cursor.moveToFirst()) {
                     shareFiles = new ArrayList<>();
                     do {
-                        ShareFile shareFile = new ShareFile();
-                        shareFile.setId(cursor.getString(FILE_ID_INDEX));
-                        shareFile.setName(cursor.getString(FILE_LOCALE_NAME_INDEX));
-                        shareFile.setDirId(cursor.getString(DIR_ID_INDEX));
-                        shareFile.setType(cursor.getInt(TYPE_INDEX));
-                        shareFile.setStatus(cursor.getInt(STATUS_INDEX));
-                        shareFile.setLocalPath(cursor.getString(LOCAL_PATH_INDEX));
-                        shareFile.setFileType(cursor.getInt(FILE_TYPE_INDEX));
-                        shareFiles.add(shareFile);
+                        shareFiles.add(readShareFile(cursor));
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -217,15 +212,7 @@
                 if (cursor.moveToFirst()) {
                     shareFiles = new ArrayList<>();
                     do {
-                        ShareFile shareFile = new ShareFile();
-                        shareFile.setId(cursor.getString(FILE_ID_INDEX));
-                        shareFile.setName(cursor.getString(FILE_LOCALE_NAME_INDEX));
-                        shareFile.setDirId(cursor.getString(DIR_ID_INDEX));
-                        shareFile.setType(cursor.getInt(TYPE_INDEX));
-                        shareFile.setStatus(cursor.getInt(STATUS_INDEX));
-                        shareFile.setLocalPath(cursor.getString(LOCAL_PATH_INDEX));
-                        shareFile.setFileType(cursor.getInt(FILE_TYPE_INDEX));
-                        shareFiles.add(shareFile);
+                        shareFiles.add(readShareFile(cursor));
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -253,15 +240,7 @@
                 if (cursor.moveToFirst()) {
                     shareFiles = new ArrayList<>();
                     do {
-                        ShareFile shareFile = new ShareFile();
-                        shareFile.setId(cursor.getString(FILE_ID_INDEX));
-                        shareFile.setName(cursor.getString(FILE_LOCALE_NAME_INDEX));
-                        shareFile.setDirId(cursor.getString(DIR_ID_INDEX));
-                        shareFile.setType(cursor.getInt(TYPE_INDEX));
-                        shareFile.setStatus(cursor.getInt(STATUS_INDEX));
-                        shareFile.setLocalPath(cursor.getString(LOCAL_PATH_INDEX));
-                        shareFile.setFileType(cursor.getInt(FILE_TYPE_INDEX));
-                        shareFiles.add(shareFile);
+                        shareFiles.add(readShareFile(cursor));
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -302,4 +281,45 @@
         return path;
     }
 
+    /**
+     * Returns the whole cached record for one file id, or null when no row has that id. As in
+     * queryPath, the first matching row is used.
+     */
+    public synchronized ShareFile queryShareFile(String fileId) {
+        String sql = String.format("select * from %s where %s=?", TABLE_NAME,
+                FILE_ID);
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = database.rawQuery(sql, new String[]{fileId});
+
+        ShareFile shareFile = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    shareFile = readShareFile(cursor);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return shareFile;
+    }
+
+    /**
+     * Builds a ShareFile from the cursor's current row. The cursor must come from a "select *"
+     * query on this table so that the *_INDEX positions match its columns.
+     */
+    private ShareFile readShareFile(Cursor cursor) {
+        ShareFile shareFile = new ShareFile();
+        shareFile.setId(cursor.getString(FILE_ID_INDEX));
+        shareFile.setName(cursor.getString(FILE_LOCALE_NAME_INDEX));
+        shareFile.setDirId(cursor.getString(DIR_ID_INDEX));
+        shareFile.setType(cursor.getInt(TYPE_INDEX));
+        shareFile.setStatus(cursor.getInt(STATUS_INDEX));
+        shareFile.setLocalPath(cursor.getString(LOCAL_PATH_INDEX));
+        shareFile.setFileType(cursor.getInt(FILE_TYPE_INDEX));
+        return shareFile;
+    }
+
 }
